ListEx can only look for elements that equal a given object. A caller that wants an element by some property, or wants to drop or copy every element meeting a condition, has to take an iterator and walk the list itself. Only obtaining that iterator is protected, so a failure while stepping, testing or removing escapes as an exception. Callers should be able to find, locate, remove and copy elements by a condition of their own, with any failure reported and answered by a fallback as elsewhere. A failing condition must not leave a list half filtered. Existing calls keep their behaviour.

The class exists so that a list operation that goes wrong ends in a fallback value instead of an exception. Its header says that each method makes one List call in a try block, and the lookups therefore inherit what List offers. The note on indexOf speaks of an absent element, which means absent by equality. A caller whose question is "the first element whose id is this" or "everything already expired" finds nothing here that takes a condition.

What such a caller can do today is ask for iterator. That method guards exactly one thing, the call to list.iterator(). Once the Iterator is handed out, hasNext, next and remove run in the caller's code, outside any try block of this class. I know that the program does this: AdsorptionHelper takes its iterator from ListEx and then calls iterator.remove() directly. A concurrent modification or a list that refuses removal would surface there as a plain exception.

One answer would be to wrap the returned Iterator so that its own methods swallow failures. I reject that. A next that fails has to return something, and a null would look like a stored element. Worse, an iterator whose next fails quietly while hasNext keeps answering true can loop for ever. It would also change what every present caller of iterator receives, which nobody asks for.

The better shape is to bring the whole walk inside the class. The caller supplies only the condition, and the loop, the calls to the condition and the removals all sit in one try block. A failure at any step then goes through BaseApi.crashIfDebug and comes back as a fallback, just like a failed get. That needs a small type for the condition and four operations: find the element, find its position, remove all matches, copy all matches.

For the condition I declare a nested interface, Matcher, with a single accept method. java.util.function.Predicate would do the same job, but this is probably Android code that may have to run on platform levels without that package, and List.removeIf raises the same question. A one-method interface works with anonymous classes and with lambdas alike, so nothing is lost by owning it. I take it as Matcher<? super E>, so that a condition written for a base type serves a list of a subtype.

I give the operations names of their own rather than overloading the present ones. indexOf takes an Object, and a Matcher is an Object too, so an overload would make the meaning of a call hinge on the static type of the argument. findMatch, indexOfMatch, removeMatches and copyMatches leave no such doubt, and every call that compiles today still resolves to the method it resolves to now.

The fallbacks follow their neighbours. indexOfMatch returns -1 both for a miss and for a failure, which is what the note on indexOf already describes. findMatch returns defaultValue in both cases, and since an accepted element may itself be null, its comment points to indexOfMatch for anyone who must tell the two apart. removeMatches and copyMatches use defaultValue only when something throws; a run that simply matches nothing gives false or an empty list.

Removal needs the most care. The obvious loop tests an element and removes it at once, so a condition that throws midway leaves some matches gone and others still present. I split it in two: first ask the matcher about every element and record the answers in a boolean array, then remove. If the matcher throws, the list has not been touched yet. That fits the promise beside it, where removeRange says the list is left unchanged when its bounds are bad.

For the second phase I go from the highest index down and call list.remove(i). Going downwards means that a removal never shifts a position still to be visited, so the recorded answers stay aligned. I prefer this to Iterator.remove, because some lists, CopyOnWriteArrayList for one, support removal by index but not through their iterator. The price is that a long LinkedList pays for a search on each removal, which I accept for lists of the size a user interface probably holds.

Take the list [3, 8, 5, 9] and the condition "greater than 6". Today a caller can learn from indexOf that 8 sits at index 1 only by already knowing the value 8. With the new methods findMatch gives 8, indexOfMatch gives 1 and copyMatches gives [8, 9] with the source untouched. removeMatches records false, true, false, true, removes index 3 and then index 1, returns true and leaves [3, 5].

Now take [8, null, 9] with the same condition, which unboxes its argument. A hand-written loop over iterator today removes 8, then throws a NullPointerException on the null into the caller, leaving [null, 9]. Under removeMatches the exception arises while the answers are still being gathered, so it is passed to BaseApi.crashIfDebug, defaultValue comes back whenever that call returns, and the list is still [8, null, 9]. Judging by its name, crashIfDebug probably rethrows in debug builds, and I leave that convention alone.

Some smaller cases fall out of the loops. A null list throws inside the try block and yields the fallback. A null matcher fails only once there is an element to test, so on an empty list it passes silently as "no match". An unmodifiable list makes removeMatches fail at its first removal, before anything has changed, and if nothing matches it is never asked to remove and the answer is false. A condition that alters the list while it is being walked is not something I try to support, and the comment on Matcher says so.

The header also has to move with this. Its claim that each method makes one List call no longer holds, since the new operations walk the list and call foreign code. I reword it to say that most methods make one call, that those taking a Matcher run their whole walk in one try block, and that a throwing Matcher counts among the failures. The list of fallbacks in it remains right as it stands.

A test should pin down the four results on [3, 8, 5, 9], and the same calls with no match, where copyMatches must give an empty list rather than defaultValue. It should check that a matcher throwing on a later element leaves the list intact, and that adjacent matches, as in [8, 9, 3], all go. A null list and an unmodifiable list should give the fallbacks. The failure cases need crashIfDebug in its non-crashing mode, and how a test arranges that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps List operations so that failures come back as fallback values instead of exceptions. Each
- * method makes one List call in a try block. On any Exception, such as from a null list, an
- * out-of-range index or an unsupported operation, it passes the exception to BaseApi.crashIfDebug
- * and returns a fallback. The fallback varies by method: a caller-supplied defaultValue, false, -1
- * for the index searches, an empty iterator, or null for listIterator, remove by index and set.
+ * Wraps List operations so that failures come back as fallback values instead of exceptions. Most
+ * methods make one List call in a try block; those taking a Matcher run their whole walk over the
+ * list, calls to the Matcher included, in one. On any Exception, such as from a null list, an
+ * out-of-range index, an unsupported operation or a throwing Matcher, the method passes it to
+ * BaseApi.crashIfDebug and returns a fallback. The fallback varies by method: a caller-supplied
+ * defaultValue, false, -1 for the index searches, an empty iterator, or null for listIterator,
+ * remove by index and set.
  */
 package com.dallevex.live.utils.collections;
 
@@ -21,6 +23,14 @@
     public static final String TAG = "ListEx";
 
     /**
+     * A caller's condition on a single element. Stored nulls are passed to accept like any other
+     * element, and accept must not modify the list being walked.
+     */
+    public interface Matcher<E> {
+        boolean accept(E e);
+    }
+
+    /**
      * Treats null the same as an empty collection, so empty(null) is true; it checks directly and
      * never reaches crashIfDebug.
      */
@@ -91,12 +101,50 @@
     }
 
     /**
+     * Returns the first element that matcher accepts. defaultValue covers both a miss and a
+     * failure; use indexOfMatch to tell an accepted null from a miss.
+     */
+    public static <E, C extends List<E>> E findMatch(C list, Matcher<? super E> matcher, E defaultValue) {
+        try {
+            for (E e : list) {
+                if (matcher.accept(e)) {
+                    return e;
+                }
+            }
+            return defaultValue;
+        } catch (Exception exception) {
+            BaseApi.crashIfDebug(TAG, exception);
+            return defaultValue;
+        }
+    }
+
+    /**
      * -1 is also indexOf's result for an absent element, so a failure and a miss look the same to
      * the caller.
      */
     public static <C extends List> int indexOf(C list, Object o) {
         try {
             return list.indexOf(o);
+        } catch (Exception exception) {
+            BaseApi.crashIfDebug(TAG, exception);
+            return -1;
+        }
+    }
+
+    /**
+     * Index of the first element that matcher accepts. As with indexOf, -1 means a miss or a
+     * failure.
+     */
+    public static <E, C extends List<E>> int indexOfMatch(C list, Matcher<? super E> matcher) {
+        try {
+            int index = 0;
+            for (E e : list) {
+                if (matcher.accept(e)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         } catch (Exception exception) {
             BaseApi.crashIfDebug(TAG, exception);
             return -1;
@@ -154,6 +202,33 @@
     }
 
     /**
+     * Removes every element that matcher accepts and returns whether there was any. All elements
+     * are tested before the first removal, so a matcher that throws leaves the list unchanged.
+     * defaultValue is returned only on failure.
+     */
+    public static <E, C extends List<E>> boolean removeMatches(C list, Matcher<? super E> matcher, boolean defaultValue) {
+        try {
+            boolean[] accepted = new boolean[list.size()];
+            int index = 0;
+            for (E e : list) {
+                accepted[index++] = matcher.accept(e);
+            }
+            boolean removed = false;
+            // From the end, so that the indexes still to be visited do not shift.
+            for (int i = accepted.length - 1; i >= 0; i--) {
+                if (accepted[i]) {
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        } catch (Exception exception) {
+            BaseApi.crashIfDebug(TAG, exception);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Clears the half-open range through a subList view that writes through to list; fromIndex 1
      * and toIndex 3 on [a, b, c, d] leaves [a, d]. Bounds outside 0..size or fromIndex greater
      * than toIndex make subList throw, and the list is left unchanged.
@@ -201,6 +276,25 @@
     }
 
     /**
+     * Copies the elements that matcher accepts, in list order, into a new ArrayList. No match gives
+     * an empty list; defaultValue is returned only on failure.
+     */
+    public static <E, C extends List<E>> ArrayList<E> copyMatches(C list, Matcher<? super E> matcher, ArrayList<E> defaultValue) {
+        try {
+            ArrayList<E> matches = new ArrayList<>();
+            for (E e : list) {
+                if (matcher.accept(e)) {
+                    matches.add(e);
+                }
+            }
+            return matches;
+        } catch (Exception exception) {
+            BaseApi.crashIfDebug(TAG, exception);
+            return defaultValue;
+        }
+    }
+
+    /**
      * As with List.toArray(T[]), objects is filled and returned if it is large enough; otherwise a
      * new array of its runtime type is made. An element that does not fit that type raises
      * ArrayStoreException and yields defaultValue.
